A menu entry can carry its label, link, image, title, style, target and a set of mouse and key event handlers. It has no way to hold the attributes that keyboard users rely on: there is no place for an access key or a tab order, and no place for focus or blur handlers. So a menu cannot be made reachable and navigable from the keyboard the way other page controls can. The entry should be able to hold an access key, a tab index and onfocus/onblur script, kept as given like its other attributes, so the menu tag can offer them.

The bean is a flat bag of String properties describing one menu entry, plus two Menu references. Each property is a private field with a plain getter and setter, nothing is converted or defaulted, and each getter returns null until its setter has been called. The HTML-facing attributes it holds today are htmlId, dir, lang, title, style, disabled and target. The event handlers run from onclick to onmouseup and cover clicks, key presses and mouse movement.

What is missing is the keyboard focus side of an HTML element. An entry has handlers for onkeydown, onkeypress and onkeyup, yet none for onfocus or onblur, which are what a script needs to react when a user tabs onto or away from a menu entry. There is also no field for accesskey or tabindex, the two attributes that let a user jump to an entry or control the order in which entries are reached. Since the bean is the single place the menu item tag stores what it was given, a tag attribute for any of these has nowhere to go today.

I want to add four String properties: accessKey, tabIndex, onfocus and onblur. The naming follows the file's two conventions. Ordinary attributes use camel case, as htmlId and imgSrc do, so accessKey and tabIndex. Event handlers use the lower-case HTML attribute name, as onclick and onmouseup do, so onfocus and onblur.

I considered holding tabIndex as an int or Integer, since a tab order is numeric. The file argues against that: disabled is held as text rather than a boolean, and its comment says so on purpose, so that true, false or any other string is kept just as it came. A numeric field would force a parse with a choice of what to do on bad input, and the bean deliberately does none of that. So tabIndex stays a String, stored unchanged, like every other attribute here. I also put accessKey and tabIndex directly after disabled, with a short comment saying they are held as text like disabled, so the rationale sits next to the precedent.

The two event fields belong with the other handlers. They go right after onmouseup, and the comment above onclick says that the handlers "from here to onmouseup" are script text stored unchanged. Once onfocus and onblur follow onmouseup, that comment would be false, so I change it to read "from here to onblur". The getters and setters for all four go after setOnmouseup, so the accessor section keeps the new members together and the existing accessors keep their order.

Nothing else in the class changes. The Menu references, the label and title key pairs, and every existing getter and setter keep their behaviour. The menu item tag probably creates a fresh MenuItem for each tag and reads attributes through the existing getters, and none of those signatures change, so it compiles and behaves as before. Exposing the new properties as tag attributes and writing them out into the rendered markup is the renderer's and the tag's business, and probably needs follow-up there. This change only gives the values a place to live.

For example, today a caller that wants to give an entry tab order 3 and the shortcut "h" has no setter to call, and a focus handler such as highlight(this) cannot be stored at all. With the new lines, setTabIndex("3") followed by getTabIndex() returns "3", setAccessKey("h") gives back "h", and setOnfocus("highlight(this)") gives back exactly that script. On a fresh MenuItem all four getters return null, the same as every other property. A value like "abc" for tabIndex is kept as "abc", just as disabled keeps "maybe", because the bean does not validate.

A test should pin down that each of the four properties starts out null and round-trips its value unchanged, including a non-numeric tabIndex and an empty string. It should also check that setting them leaves the neighbouring disabled, target and onmouseup values untouched, so the new fields are not accidentally wired to the wrong backing field.

@@ -40,9 +40,15 @@
      * came.
      */
     private String disabled;
+    /**
+     * Keyboard shortcut and tab order of the entry, held as text like disabled and kept exactly
+     * as given.
+     */
+    private String accessKey;
+    private String tabIndex;
     private String target;
     /**
-     * The event handlers from here to onmouseup are script text stored unchanged, one field per
+     * The event handlers from here to onblur are script text stored unchanged, one field per
      * event.
      */
     private String onclick;
@@ -55,6 +61,8 @@
     private String onmouseout;
     private String onmouseover;
     private String onmouseup;
+    private String onfocus;
+    private String onblur;
     /**
      * The menu this item belongs to; the setter only stores it, and the item is not added to that
      * menu's items.
@@ -258,6 +266,38 @@
         this.onmouseup = onmouseup;
     }
 
+    public String getOnfocus() {
+        return onfocus;
+    }
+
+    public void setOnfocus(String onfocus) {
+        this.onfocus = onfocus;
+    }
+
+    public String getOnblur() {
+        return onblur;
+    }
+
+    public void setOnblur(String onblur) {
+        this.onblur = onblur;
+    }
+
+    public String getAccessKey() {
+        return accessKey;
+    }
+
+    public void setAccessKey(String accessKey) {
+        this.accessKey = accessKey;
+    }
+
+    public String getTabIndex() {
+        return tabIndex;
+    }
+
+    public void setTabIndex(String tabIndex) {
+        this.tabIndex = tabIndex;
+    }
+
     public Menu getMenu() {
         return menu;
     }
